The summary section of a status report offers an input for every KPI beacon that has an assigned goal. A project-specific variant of this detail manager can already choose which comment fields are carried over to a new report, but it has no say in which beacons appear. Please let such a variant leave out individual beacons, judged by the report, the beacon and its goal. Beacons left out must keep their stored value when the form is saved. Without any customisation, the same beacons must appear as today. This matters for projects where some beacons are not maintained in the report.

The loop that builds the beacon inputs walks over aReport.getBeaconNames(), creates a FormGroup for each name, fetches the assigned goal and goes on only if that goal is not null. The goal is therefore the only criterion. Between the loop header and that check there is nothing a subclass could influence, so a variant that wants one beacon fewer would have to replace the whole construction of the fields, which is far too much for one yes-or-no decision.

The class already has a pattern for this kind of variation. getCommentFieldNames is protected, returns the default array, and its comment says that subclasses override it to change which fields are carried over. The beacons deserve a counterpart. I want a protected isBeaconDisplayed that returns true by default and is consulted right where the goal is checked.

I prefer a yes-or-no question per beacon to a method returning a list of names. The names belong to the report, and a subclass that returned its own list could name beacons the report does not have, or lose the report's order without meaning to. With a predicate the report stays the source of names and order, and the subclass can only narrow the selection. I pass the report, the beacon name and the goal, because the goal has already been fetched at that point and is a likely thing to decide on. Since the null check comes first in the condition, an override never has to deal with a missing goal.

Take a report with the beacon names cost, quality and schedule, where schedule has no assigned goal. Under the present lines the summary receives groups for cost and quality, and schedule is skipped. With the default answer of true the result is the same two groups in the same order. If a subclass answers false for quality, only the group for cost is built, and schedule is still skipped without the subclass being asked about it at all.

While I am at that condition, I move the creation of the group inside it. Today a FormGroup is created even for schedule and then dropped unused. Once beacons can be left out on purpose, that would happen more often, and the code reads better when the group comes into being only for a beacon that is really offered. The group keeps its name and its resources, so whatever looks it up by beacon name still finds it.

Saving needs no new logic. The storing loop asks theGroup.hasMember(theBeaconName) before it touches a beacon, so quality in the example has no group, is passed over, and this loop does not write to its value. I deliberately do not ask isBeaconDisplayed a second time there. An override may depend on the state of the report, and that state could differ between building the form and saving it. If the answer turned to false in between, a value the user had entered would be silently dropped; if it turned to true, there would be no group to read from. What the form contains is the reliable record, and I want a comment to say so, because a later reader might otherwise add the second check for symmetry.

Compatibility looks unproblematic. The new method is an addition with a neutral default, and the class keeps its name and place in the hierarchy. The component in the POS module tests its manager with instanceof against this class, and a subclass that narrows the beacons still passes that test. One thing remains to be checked: a page that expects a fixed beacon group by name would probably have to cope with its absence, though it already has to do so for a beacon without a goal.

A test should pin down the default first: every beacon with a goal gets a group, and one without a goal gets none. Then a small subclass that rejects one name should yield a form without that group, and saving that form should leave the rejected beacon's value as it was while a changed value of another beacon is still stored by the beacon loop. It is also worth asserting that the predicate is never called with a null goal.

@@ -16,6 +16,11 @@
  * {@link StatusReportDetailManager.AbstractStatusReportDetailManager} that also handles Fields for comment fields which
  * can be filled by predecessor-varinace.
  * 
+ * <p>
+ * By default, every KPI beacon with an assigned goal is offered in the summary group. Subclasses can leave out single
+ * beacons by overriding {@link #isBeaconDisplayed(StatusReport, String, AssignedGoal)}.
+ * </p>
+ * 
  */
 public class StatusReportDetailManagerBeaconsKpiAndFlex extends StatusReportDetailManager.AbstractStatusReportDetailManager {
 	
@@ -57,7 +62,8 @@
 	}
 	
 	/**
-	 * Adds fields for the KPI beacons managed by this report to the given {@link FormGroup}.
+	 * Adds fields for the KPI beacons managed by this report to the given {@link FormGroup}. Beacons without an
+	 * assigned goal and beacons rejected by {@link #isBeaconDisplayed(StatusReport, String, AssignedGoal)} are left out.
 	 *
 	 * @param aReport
 	 *        The status report
@@ -71,14 +77,14 @@
 		
 		// Check each beacon from the status report
 		for (String theBeaconName : aReport.getBeaconNames()) {
-			// Each sub-group is named after its beacon, because storeKPIBeacons finds it again by
-			// that name.
-			FormGroup theGroup = new FormGroup(theBeaconName, aGroup.getResources());
-			
 			AssignedGoal theGoal = aReport.getBeaconAssignedGoal(theBeaconName);
-			// Beacons without an assigned goal get no group, so storeKPIBeacons skips them through
-			// its hasMember check.
-			if (theGoal != null) {
+			// Beacons without an assigned goal and beacons that are not displayed get no group, so
+			// storeKPIBeacons skips them through its hasMember check.
+			if (theGoal != null && isBeaconDisplayed(aReport, theBeaconName, theGoal)) {
+				// Each sub-group is named after its beacon, because storeKPIBeacons finds it again
+				// by that name.
+				FormGroup theGroup = new FormGroup(theBeaconName, aGroup.getResources());
+				
 				theGroup.addMember(FormFactory.newStringField("label", aGroup.getResources().getStringResource(theBeaconName), true));
 				// The field is created under VALUE_CURRENT_ACTUAL_BEACON_MANUAL, which
 				// storeKPIBeacons uses as the key when saving.
@@ -138,6 +144,25 @@
 		// This returns the shared static array, so callers must not modify it. Subclasses override
 		// this method to change which fields are carried over.
 		return COMMENT_FIELDS;
+	}
+
+	/**
+	 * Whether the given KPI beacon is offered in the summary group of the given report.
+	 * 
+	 * <p>
+	 * A beacon that is not displayed keeps its stored value when the form is saved.
+	 * </p>
+	 *
+	 * @param aReport
+	 *        The status report
+	 * @param aBeaconName
+	 *        The name of the beacon as defined by the report
+	 * @param aGoal
+	 *        The goal assigned to the beacon, never <code>null</code>
+	 * @return <code>true</code> if fields for the beacon are created. This implementation accepts every beacon.
+	 */
+	protected boolean isBeaconDisplayed(StatusReport aReport, String aBeaconName, AssignedGoal aGoal) {
+		return true;
 	}
 	
 	/**
@@ -171,6 +196,8 @@
 		String theKey = AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL.toString();
 		
 		for (String theBeaconName : aReport.getBeaconNames()) {
+			// The form decides here, not isBeaconDisplayed: its answer may have changed since the
+			// fields were built, and a value entered by the user must not get lost.
 			if (theGroup.hasMember(theBeaconName)) {
 				FormGroup theInner = (FormGroup) theGroup.getMember(theBeaconName);
 				// saveBeaconField is called before the ||, so every beacon is saved even after
